The cloud course list can show courses that do not match the chosen filters. Every pick sends a new lesson request, but the answer to an earlier request is still accepted when it arrives late, so a slow older answer replaces the newer result. A late failure empties a list that had loaded correctly. The list must always reflect the most recent request, whatever order the answers come in. Until that request is answered, the loading state should stay up, even if an older answer arrives first. Failures of the latest request should still show the empty state.

Each pick rewrites one shared query field and asks for lessons again with all of them, so several lesson requests can easily be under way at once. requestData hands each one a fresh LessonsActionListener that carries nothing about the request it belongs to. Its OK empties items, adds whatever came back and calls notifyDataSetChanged. Nothing there asks whether the user has since chosen something else, so the list ends up holding the answer that arrived last, not the one asked for last.

Take the opening request, sent with order 1, followed quickly by a pick of the second sort entry, which sends order 2. If the answers come back in the order sent, all is well in the end. If the order 2 answer arrives first, items briefly holds the right courses, then the order 1 answer clears them and puts its own in. The order field is now 2 while the courses are sorted by 1, and nothing corrects that until another request goes out.

The failure callbacks have the same hole with a worse result. ERROR and HTTPERROR both clear items and refresh. If the order 1 request times out after the order 2 answer has been displayed, a good list vanishes, although the only request that matters succeeded. The loading state suffers too: an older answer refreshes the screen while the newest request is still pending, so the user sees a result that is about to be replaced.

I want to number the requests. The fragment keeps lessonRequestId, requestData raises it before dispatch, and the listener receives the value through its constructor. Each callback first compares its own number with the current one and returns if they differ. In the example the opening request is number 1 and the sort pick is number 2. A late answer with number 1 finds lessonRequestId at 2 and leaves items and the loading layout alone, while the answer with number 2 matches and is handled as it is today.

Comparing the filter values instead would also be possible, since requestData already receives all of them. But the listener would have to hold five values, and a user who picks order 2 and then goes back to order 1 would leave two requests with equal values, which such a check cannot tell apart. Cancelling the older call would save traffic, but requestData uses nothing from lessonLists that could serve as a handle, and whether the SDK offers cancellation would have to be checked. A counter needs neither.

The order inside requestData matters. The number has to go up before lessonLists is called, so that even a callback that fires very early sees its own number as the current one. showLoading stays after the dispatch. A plain int is enough as long as the callbacks run on the main thread, which they probably do, since they already refresh the adapter and the loading layout directly. The signature of requestData stays the same, so its callers need no change.

One visible difference follows: when an older answer arrives while a newer request is pending, the loading state now remains until the newer one is answered. That is intended, because the older courses answer a question the user has moved on from. If the newest request fails, its number matches, so items is cleared and the refresh runs as before, even if an older request succeeded in the meantime. With only one request under way, all three callbacks behave as they do now. The comments on the loading switch and on the listener need to say that only the newest request counts.

A test should capture the listeners that two calls of requestData hand to lessonLists, which needs a stand-in for the SDK call. It should answer the second first and the first afterwards, and check that the second list survives. The same sequence with ERROR and with HTTPERROR on the first listener should leave the list intact. Answering the first while the second is pending should leave items untouched and the loading state showing, and a failure on the second should still empty the list.

@@ -4,8 +4,9 @@
  * drop-down adapters, so initData must run first. onInit fires two requests: one for the
  * categories that fill the grade and course pickers, and one for the lessons. Each pick writes one
  * shared query field (secondId, thirdId, isFree or sort) and re-requests lessons with all of them,
- * so the filters combine. LessonsActionListener replaces items, and notifyDataSetChanged switches
- * the loading layout between content and empty.
+ * so the filters combine. Lesson requests are numbered, and LessonsActionListener replaces items
+ * only for the newest one, so a late answer cannot undo a later pick. notifyDataSetChanged then
+ * switches the loading layout between content and empty.
  */
 package com.quameza.android.jxt.cloudlearning.fragment;
 
@@ -53,6 +54,11 @@
 	 * the first sort entry.
 	 */
 	private int sort = 1;
+	/**
+	 * Number of the newest lesson request. requestData raises it before each dispatch, and
+	 * LessonsActionListener compares its own number with it to recognise outdated answers.
+	 */
+	private int lessonRequestId = 0;
 	
 	/**
 	 * Built with Arrays.asList over resource arrays, so these lists are fixed-size. The picker
@@ -205,9 +211,12 @@
 	}
 
 	void requestData(int firstId,int secondId,int thirdId,String charge,int order) {
-		HttpCloudCourseServerSdk.lessonLists(getActivity(),firstId,secondId,thirdId,"",charge,"","",-1,order, 1,100,new LessonsActionListener());
-		// The loading state is shown after dispatch. The response, or its error with an emptied
-		// list, switches it back in notifyDataSetChanged.
+		// Raised before dispatch, so every request still under way is outdated from here on.
+		lessonRequestId++;
+		HttpCloudCourseServerSdk.lessonLists(getActivity(),firstId,secondId,thirdId,"",charge,"","",-1,order, 1,100,new LessonsActionListener(lessonRequestId));
+		// The loading state is shown after dispatch. The response to the newest request, or its
+		// error with an emptied list, switches it back in notifyDataSetChanged. Answers to older
+		// requests leave it showing.
 		loadingLayout.showLoading();
 	}
 	
@@ -365,11 +374,25 @@
 	/**
 	 * Receives the lesson list for the current filters and replaces items with it. Any failure
 	 * empties the list, so notifyDataSetChanged shows the empty state rather than results from an
-	 * earlier filter.
+	 * earlier filter. Once a newer request has been sent, both the result and any failure of this
+	 * one are ignored.
 	 */
 	private class LessonsActionListener implements ActionListener<List<CloudCourse>> {
+		private final int requestId;
+
+		LessonsActionListener(int requestId) {
+			this.requestId = requestId;
+		}
+
+		private boolean isOutdated() {
+			return requestId != lessonRequestId;
+		}
+
 		@Override
 		public void OK(List<CloudCourse> obj) {
+			if (isOutdated()) {
+				return;
+			}
 			// removeAll with the list itself as argument removes every element, leaving items
 			// empty before the new page is added.
 			if(items.size() > 0)
@@ -380,12 +403,18 @@
 
 		@Override
 		public void ERROR(int errorCode, String errorMsg) {
+			if (isOutdated()) {
+				return;
+			}
 			items.clear();
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public void HTTPERROR(int errorCode) {
+			if (isOutdated()) {
+				return;
+			}
 			items.clear();
 			notifyDataSetChanged();
 		}
